Backup files carry the time they were made inside their names, but nothing in the program can read that time back. A restore screen that lists backup files, or a check that a picked document really is one of our backups, has to take the name apart by hand and repeat the date pattern. We want the backup class itself to recognise a name it produced and give back the moment it encodes. Any other name should come back as "no time" rather than an exception: a foreign file, a renamed file or a missing extension.

Today the class turns a calendar name into a backup file name in one direction only. fileName replaces spaces and apostrophes with underscores and appends a dot. It then adds the current local time, formatted with FILE_DATE_FORMAT, which is "yyyy-MM-dd'T'HHmmss", and finally adds EXTENSION, which is ".dsb". The DaysSince code uses this to suggest a document name when exporting. The test checks that "My Cal's" produces something like My_Cal_s followed by a dot, a date, a T, six digits and ".dsb". Nothing goes the other way. The timestamp is the only place the backup time is recorded. The JSON body holds a version, the event list and the calendar name, but no date. So a listing of backups that wants to sort by age, or show "made on …", has to take the name apart by hand.

The pattern string and the extension already live here, so the inverse belongs here too. If a restore screen hard-codes its own split and its own copy of the pattern, the two drift apart as soon as one of them changes. I want a static backUpTime(String) that returns the LocalDateTime encoded in a name produced by fileName, or null when the name is not one of ours. I also want a small isBackUpFileName(String) built on top of it, for filtering document lists. Returning null instead of throwing suits the use: a file picker hands back arbitrary names, and a foreign name is the normal case, not an error.

The parsing has to mirror the building exactly. First the name must end with EXTENSION, and otherwise the answer is null. I strip the extension, then look for the last dot in what remains. Using the last dot matters. The sanitising in fileName leaves dots in the calendar name alone, so a calendar called "v1.2" gives a name like "v1.2.2024-03-01T140509.dsb". The first dot would cut in the wrong place. The timestamp itself contains no dot, so the last one always separates it from the calendar name. If there is no dot at all, the name cannot be ours and the result is null. The text after the dot is handed to LocalDateTime.parse with the same pattern. A DateTimeParseException means the name only looks similar, and it too becomes null.

To keep the writer and the reader provably on the same format, I build one DateTimeFormatter from FILE_DATE_FORMAT and keep it as a private static final field. fileName uses it instead of calling DateTimeFormatter.ofPattern on every call, and backUpTime uses it as well. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. The output of fileName does not change at all: same pattern, same LocalDateTime.now(), same dot and extension. The test's regular expression therefore still matches, and the export call in DaysSince gets the same kind of string as before. FILE_DATE_FORMAT stays public with the same value, since other code may refer to it.

I considered other shapes. One is to return the calendar name as well as the time. But the name in the file is lossy: "Home's log" and "Home s log" both become "Home_s_log". Offering it back would suggest a precision that isn't there, and the real calendar name sits inside the JSON anyway. Another is to return an Optional. The rest of this class uses plain nullable references, and Android callers in this codebase read fields and getters directly, so null fits better. A third is to move the timestamp into the JSON. That would change the stored backup format that existing files and the import path in DocumentResultCallback rely on, so it is out of the question here.

There is one point about the pattern. "HHmmss" has no separators, so parsing depends on each field being a fixed two digits. HH, mm and ss are all fixed-width, so "140509" splits cleanly into 14, 05 and 09. The year "yyyy" is variable width, but a literal '-' follows it, so it ends unambiguously. I don't have to hand-roll the digit splitting; the formatter handles it.

Now some examples. For "My_Cal_s.2024-03-01T140509.dsb", the current code has nothing to offer. With the new method, the extension matches and the stem is "My_Cal_s.2024-03-01T140509". The last dot sits before "2024-03-01T140509", and that parses to 2024-03-01T14:05:09, so isBackUpFileName is true. For "v1.2.dsb", the stem is "v1.2" and the text after the last dot is "2". That fails to parse, so the result is null. For "notes.txt" the extension check fails at once. "My_Cal_s.dsb" has no dot after stripping and also gives null. A name that a document provider has de-duplicated, such as "x.2024-03-01T140509 (1).dsb", leaves " (1)" inside the timestamp text. The parse fails and the result is null. That is acceptable; such a file can still be imported by content, it just won't show a date. The extension comparison is case-sensitive, exactly like the constant that fileName appends.

The edge at the empty calendar name works out too. fileName("") yields ".2024-03-01T140509.dsb". The last dot in the stem is at index 0, the timestamp after it parses, and the time comes back. I only reject a negative index, so this case is covered. Passing null is not something this class accepts elsewhere either: fileName would throw on null. I leave the new methods with the same contract rather than add a special case.

Besides the new methods and the shared formatter, a few things have to follow. The import list needs java.time.format.DateTimeParseException. The class header comment says there is a single helper that builds a timestamped name, which becomes false, so it should mention reading the time back. The note on FILE_DATE_FORMAT should say the same pattern is used for reading.

A test should pin down the round trip. Take a name from fileName, read its time back, and check that it is non-null and within a few seconds of now, with nanoseconds dropped since the pattern stops at seconds. It should also check a fixed name such as "My_Cal_s.2024-03-01T140509.dsb" against LocalDateTime.of(2024, 3, 1, 14, 5, 9), and the dotted calendar name case. Finally it should check that "notes.txt", "My_Cal_s.dsb" and the de-duplicated name all give null, with isBackUpFileName false for each.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar's backup for JSON serialization with Jackson: a format version, the calendar
- * name and its event list, plus a helper that builds a timestamped file name. Each property is
+ * name and its event list, plus helpers that build a timestamped file name and read the time
+ * back out of such a name. Each property is
  * read under its long name or a one-letter alias, so input using either key set loads. The
  * @JsonCreator constructor lets Jackson build the object from those properties, and @Keep stops
  * shrinking tools from removing or renaming the class.
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
@@ -23,9 +25,11 @@
 public class BackUpFile {
     /**
      * The time part has no colons, so it can be used in a file name; a time of 14:05:09 becomes
-     * T140509.
+     * T140509. The same pattern is used to read the time back in backUpTime.
      */
     public static final String FILE_DATE_FORMAT = "yyyy-MM-dd'T'HHmmss";
+    private static final DateTimeFormatter FILE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(FILE_DATE_FORMAT);
     public static final String EXTENSION = ".dsb";
     @JsonProperty(value = "version")
     @JsonAlias(value = {"version", "c"})
@@ -62,11 +66,41 @@
         calName = calName.replace(' ', '_');
         calName = calName.replace('\'', '_');
 
-        calName += ("." + LocalDateTime.now().format(DateTimeFormatter.ofPattern(FILE_DATE_FORMAT)));
+        calName += ("." + LocalDateTime.now().format(FILE_DATE_FORMATTER));
 
         calName += EXTENSION;
 
         return calName;
+    }
+
+    /**
+     * Reads back the time that fileName wrote into a backup file name. The name must end with
+     * ".dsb" and the text between the last dot before it and the extension must match
+     * FILE_DATE_FORMAT; "Home_s_log.2024-03-01T140509.dsb" gives 2024-03-01T14:05:09. Calendar
+     * names may contain dots, so only the last one counts. Returns null for any other name.
+     */
+    public static LocalDateTime backUpTime(String fileName) {
+        if (!fileName.endsWith(EXTENSION)) {
+            return null;
+        }
+        String stem = fileName.substring(0, fileName.length() - EXTENSION.length());
+        int dot = stem.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(stem.substring(dot + 1), FILE_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the name has the shape fileName produces: a ".dsb" extension with a readable
+     * timestamp before it.
+     */
+    public static boolean isBackUpFileName(String fileName) {
+        return backUpTime(fileName) != null;
     }
 
     public String getCalendarName() {
